Saving a store client whose e-commerce code and branch are already linked creates a second client, new delivery addresses and a duplicate link. Later lookups then return an arbitrary one of those links. A repeated save should reuse the existing link and write nothing. If duplicates already exist, lookups should pick one consistently.

Today `salvar` does not check whether the pair is already linked. It saves the client, saves every delivery address under the new client code, and inserts another CLIENTE_ECOMMERCE row for the same CODIGO_ECOMMERCE and CODIGO_FILIAL. The link identifies the store-side client within a branch, so the same store customer submitted twice ends up as two clients. `comCodigoEcommerceFilial` then runs a query with no ORDER BY and takes `findFirst`. Which duplicate it returns depends on the database. Orders may be tied to one client on one call and the other on the next.

The fix is to look the pair up with `comCodigoEcommerceFilial` at the start of `salvar`. If a link exists, I return it unchanged and skip all writes. Returning `Optional.empty()` is the other option the signature allows, but it would read as a failed save. Callers probably just want the link for the customer, so returning the existing one makes a repeated save idempotent. I reuse the class's own lookup rather than adding another query, so both paths agree on what counts as "linked". Since rows may already be duplicated, the lookup also gets an ORDER BY CODIGO, so the oldest link is the one found, both by the guard and by ordinary reads.

Worked example: call `salvar` twice with code 123 and branch "1". Today that gives two clients and two link rows, say CODIGO 10 and 11, and a later lookup returns either of them. With the change, the second call returns the link with CODIGO 10, together with its client as `mapear` loads it. No client, address or link is written. A first-time pair still goes through the full write path and gets a new key as before.

One behaviour moves. A null branch now fails in the lookup at the very start, before the client is written, instead of at the insert after the client and addresses are already saved. A test should cover three cases: a second save of the same pair returns the first link's code and leaves the row counts unchanged; a different branch with the same code still creates a new link; and with two pre-existing rows the lookup returns the lower CODIGO.

@@ -54,6 +54,15 @@
 	 */
 	@Override
 	public Optional<ClienteEcommerce> salvar(ClienteEcommerce clienteEcommerce) {
+		// A store-side client is linked at most once per branch: when the pair already has a link,
+		// that link is returned and nothing is written, so a repeated save creates no second client.
+		// The branch is read here, before any write.
+		Optional<ClienteEcommerce> existente = comCodigoEcommerceFilial(clienteEcommerce.getCodigoEcommerce(),
+				clienteEcommerce.getFilial());
+		if (existente.isPresent()) {
+			return existente;
+		}
+
 		Cliente cliente = clienteEcommerce.getCliente();
 		clienteRepository.salvar(cliente);
 
@@ -94,9 +103,10 @@
 
 	@Override
 	public Optional<ClienteEcommerce> comCodigoEcommerceFilial(long codigoEcommerce, Filial filial) {
-		// Empty when the pair is not linked. filial must be non-null, as its code is read.
-		return jdbcTemplate.query(SELECT + " WHERE CODIGO_ECOMMERCE = ? AND CODIGO_FILIAL = ?", this::mapear,
-				codigoEcommerce, filial.getCodigo()).stream().findFirst();
+		// Empty when the pair is not linked. filial must be non-null, as its code is read. Should the
+		// pair be linked more than once, the oldest link (lowest CODIGO) is returned.
+		return jdbcTemplate.query(SELECT + " WHERE CODIGO_ECOMMERCE = ? AND CODIGO_FILIAL = ? ORDER BY CODIGO",
+				this::mapear, codigoEcommerce, filial.getCodigo()).stream().findFirst();
 	}
 
 	private ClienteEcommerce mapear(ResultSet rs, int linha) throws SQLException {
